The Token DAO repeats itself. Both write methods spell out the same transaction handling by hand: the suspending-transaction check, begin, mark successful, and end in finally. The table's column names and SQL strings are written inline in several places, and the insert statement and the column lookups in the read path must agree on them. I want a tidier DAO where that transaction logic lives in one place and each column name is spelled once. Behaviour must stay exactly as it is: same SQL, same commit rules, same statement release, same list contents.

Today insert and deleteAll each carry the same block. They call db.assertNotSuspendingTransaction(), then db.beginTransaction(). Inside a try they run their statement and call db.setTransactionSuccessful(), and in finally they call db.endTransaction(). deleteAll adds a second concern on top: it acquires the shared DELETE statement from deleteAdapter before the transaction and releases it in the same finally, after endTransaction. The two copies are easy to let drift. If someone later changes how commits are handled in one method, nothing forces the other to follow.

The second kind of repetition is in the strings. The insert query names the columns `id` and `token`. getAll looks up the same two names with CursorUtil.getColumnIndexOrThrow. The table name Token appears in all three queries. Each createQuery override also stores its literal in a local variable only to return it on the next line. If a column is renamed in one spot and not the other, the mismatch only shows up at run time as an exception from getColumnIndexOrThrow.

For the transactions I plan one private method that takes the write as a Runnable. It does the assert, the begin, the run, setTransactionSuccessful and endTransaction in finally, in exactly the order the two methods use today. insert then shrinks to one call with a lambda that calls insertionAdapter.insert(token). deleteAll keeps its own acquire and a try/finally that releases the statement. Inside that try it hands acquire::executeUpdateDelete to the helper. The int that executeUpdateDelete returns was already ignored, so dropping it through a Runnable loses nothing.

RoomDatabase has its own runInTransaction. I would rather not lean on it here. The explicit begin/successful/end sequence is what this file and its siblings use, and the assertNotSuspendingTransaction call has to stay in front of it anyway. A small private method keeps both visible and keeps the behaviour provably the same. I name it inWriteTransaction so it does not read like the database's method.

One ordering detail changes in deleteAll. The assert now runs after the statement is acquired, inside the try whose finally releases it, where today it runs before the acquire. If the assert throws, the statement is handed straight back to deleteAdapter, and acquire does not touch transaction state. No caller can observe the difference: the same exception comes out, nothing is written, and the statement ends up released either way. The release still happens after endTransaction, because the helper's finally completes before deleteAll's finally runs.

For the strings I add private constants for the two column names and the three queries. The insert query is built from the column constants. It concatenates to exactly "INSERT OR REPLACE INTO `Token` (`id`,`token`) VALUES (?,?)", the same text as today, so the binding positions 1 and 2 in bind are untouched. The delete and select constants hold "DELETE FROM Token" and "SELECT * FROM Token" unchanged. Both createQuery overrides simply return their constant. Their comments stay accurate: the one about two columns and replacement on conflict still describes INSERT OR REPLACE.

In getAll the column lookups use the same constants the insert query is built from, so the read and write sides can no longer disagree. The per-row construction moves into a small static method. It builds the Token from the token column and then sets its id from the id column, the same two steps in the same order. I move the comment about constructor-then-setId onto that method so it stays true. The loop body becomes a single add call. The empty-table comment, the finally that closes the cursor and releases the pooled query, and the pre-sized ArrayList all stay as they are.

Walking through examples: with rows (1, "abc") and (2, NULL) in the table, getAll today returns two Tokens. One is built from "abc" with id 1; the other from a null string with id 2. With the new code the lookups resolve "id" and "token" to the same indexes, and readToken builds the same two objects in the same order. Calling insert with a Token whose id is 5 and whose token is null binds 5 and NULL through the unchanged bind method. It then commits through the helper exactly as before. If insertionAdapter.insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates, the same as now.

The public fields db, insertionAdapter and deleteAdapter keep their names and types, and the constructor signature is unchanged. AppDatabase_Impl constructs the DAO with new TokenDaoImpl(this), and that keeps compiling. The methods of TokenDao keep their signatures. The new members are all private, so nothing outside the class can come to depend on them.

The lambda in insert captures the parameter token, which is effectively final. The method reference on acquire is also fine, since acquire is a local that is never reassigned. Runnable needs no import. No other imports change: SupportSQLiteStatement, Cursor, CursorUtil and DBUtil are all still used.

A test should pin down a few things. After an insert followed by getAll, the row comes back with the same id and token, including a null token. A second insert with the same id replaces the row instead of adding one. deleteAll leaves getAll returning an empty, non-null list. A failing write must leave no partial change behind, and the shared delete statement must still be usable on a second deleteAll call, which shows it was released.

The class header comment already says each write runs in its own transaction and commits only when its statement did not throw. It also says the DAO uses a shared INSERT OR REPLACE statement, a shared DELETE statement and a pooled SELECT. All of that remains accurate, so it needs no change.

@@ -23,6 +23,13 @@
 
 public final class TokenDaoImpl implements TokenDao {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String INSERT_QUERY =
+            "INSERT OR REPLACE INTO `Token` (`" + COLUMN_ID + "`,`" + COLUMN_TOKEN + "`) VALUES (?,?)";
+    private static final String DELETE_ALL_QUERY = "DELETE FROM Token";
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM Token";
+
     public final RoomDatabase db;
     public final EntityInsertionAdapter<Token> insertionAdapter;
     public final SharedSQLiteStatement deleteAdapter;
@@ -34,8 +41,7 @@
             public String createQuery() {
                 // The table has two columns, the token's id and its text; a row that conflicts
                 // with an existing one replaces it instead of being rejected.
-                String query = "INSERT OR REPLACE INTO `Token` (`id`,`token`) VALUES (?,?)";
-                return query;
+                return INSERT_QUERY;
             }
 
             @Override
@@ -52,24 +58,16 @@
         this.deleteAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                String query = "DELETE FROM Token";
-                return query;
+                return DELETE_ALL_QUERY;
             }
         };
     }
 
     @Override
     public void insert(Token token) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            // Inserts one row inside its own transaction; setTransactionSuccessful() commits it only
-            // if the insert did not throw.
-            this.insertionAdapter.insert(token);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        // Inserts one row inside its own transaction, which commits only if the insert did not
+        // throw.
+        inWriteTransaction(() -> this.insertionAdapter.insert(token));
     }
     /**
      * The shared statement is acquired before the transaction and released in finally after the
@@ -77,35 +75,42 @@
      */
     @Override
     public void deleteAll() {
+        SupportSQLiteStatement acquire = this.deleteAdapter.acquire();
+        try {
+            inWriteTransaction(acquire::executeUpdateDelete);
+        } finally {
+            deleteAdapter.release(acquire);
+        }
+    }
+
+    /**
+     * Runs one write inside its own transaction after checking that no suspending transaction is
+     * open; setTransactionSuccessful() is reached, and the write committed, only if the work did
+     * not throw.
+     */
+    private void inWriteTransaction(Runnable work) {
         this.db.assertNotSuspendingTransaction();
-
-        SupportSQLiteStatement acquire = this.deleteAdapter.acquire();
         this.db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            work.run();
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
-            deleteAdapter.release(acquire);
         }
     }
     @Override
     public List<Token> getAll() {
         // The query has no WHERE clause and zero bind arguments, so every stored token is
         // returned.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Token", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, query, false, null);
         try {
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int token = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+            int id = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+            int token = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TOKEN);
             List<Token> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The token text is passed through the constructor and the id is set afterwards
-                // from its own column.
-                Token athena = new Token(cursor.getString(token));
-                athena.setId(cursor.getLong(id));
-                arrayList.add(athena);
+                arrayList.add(readToken(cursor, id, token));
             }
             // An empty table gives an empty list, never null; the cursor and the pooled query are
             // freed in finally either way.
@@ -115,4 +120,14 @@
             query.release();
         }
     }
+
+    /**
+     * Builds one Token from the cursor's current row: the token text is passed through the
+     * constructor and the id is set afterwards from its own column.
+     */
+    private static Token readToken(Cursor cursor, int idIndex, int tokenIndex) {
+        Token token = new Token(cursor.getString(tokenIndex));
+        token.setId(cursor.getLong(idIndex));
+        return token;
+    }
 }
